Confirming the debug settings can take effect only in part. If the host or key is missing, the save is refused, yet the typed value has already become the active environment. If writing the settings file fails, the previous settings are already gone, the screen closes as though the save had worked, and requests go looking for a broken or missing file. A confirm should apply completely or not at all. When it is refused or the save fails, the earlier settings and environment stay in force, and a failed save tells the user and keeps the screen open for another try.

Confirming this form has three effects: it switches the environment on HttpClientHelper, it resets DebugInterceptor.debug so the file is read again, and it rewrites debug.xml. These three belong together, because they all describe the same set of typed values. At the moment each one happens at its own point, and the first two happen before anyone knows whether the third will succeed. That ordering is the root of the whole problem.

The environment comes first. As soon as the value field is non-empty, setEnvironment is called with it, and the host and key are only checked afterwards. Take an empty host, key "env" and value "beta". Today setEnvironment receives "beta", then the save is refused, and the user is left on a form that says the input is incomplete while the client has already moved to "beta". With the call placed after a successful save, the same input is refused and the environment is not touched.

The second part is the file itself. The present code deletes an existing debug.xml and then opens a new stream on the same path. From that moment the old settings cannot be recovered. Suppose the file holds value "old", the user confirms a complete form with value "beta", and storage fills up halfway through. Today the old file is gone, a truncated one may sit in its place, the IOException is printed, and control carries on to finish() and notifyObservers(). The user sees the screen close exactly as it does after a good save.

The third part is the reset of DebugInterceptor.debug to null, which happens before the writing starts. Null means not loaded, so the next matching request parses the file. Requests probably run on other threads, so one that arrives during the write can find no file or half of one. Whatever it concludes from that may then stay in memory. Resetting only after the finished file is in place gives the interceptor nothing unfinished to read.

One smaller option is to move the reset and the setEnvironment call below the write and leave the rest alone. That fixes the refused case, but a failed write would still destroy the earlier settings, because the delete comes before the new content exists. The old settings have to survive until the new ones are complete, so the content goes to a side file named debug.xml.tmp in the same directory, and is then renamed over debug.xml. On Android a rename within one directory replaces the existing target, so no separate delete is needed, and a reader sees either the old file or the new one.

I also consider the platform's AtomicFile, which exists for this kind of work. It expects readers to go through it as well, since depending on the platform version it may keep the good copy under a backup name while the main path is being written. The code that parses debug.xml probably opens that path directly, so it would gain little during the write. A plain side file with a rename keeps the path and the stored format as they are and asks nothing of the reader.

Dropping the delete exposes an oddity in the directory creation. When the parent directory is missing, the code calls mkdirs() on the file path itself, which creates a directory called debug.xml. The following exists() and delete() then happen to remove that empty directory, and so the stream can be opened. Once that delete goes, the rename would run into a directory on the very first save. The call therefore has to be made on getParentFile(), which is what the surrounding check is asking about anyway.

Success needs a precise definition. Some storage errors only surface when the stream is closed, so I close it explicitly inside the try, before the rename, and take the result of renameTo as the value of saved. Any IOException on the way leaves saved at its initial false. The close in the finally block can stay, since closing a FileOutputStream a second time does nothing. It still matters when an exception arrives before the explicit close.

When saved is false, the side file is removed, a short toast says that saving failed, and the method returns before finish(). This is a visible difference: until now a failed write closed the screen and notified the observers. Staying open keeps the typed values on the form for another attempt, and it matches how the field checks already behave. No observer is told anything, which is right, because nothing has changed. The search screen opens this one with a plain intent and asks for no result, so it does not depend on the screen closing.

In the disk-full example the outcome now becomes simple. The partial content lives only in debug.xml.tmp and is deleted, debug.xml still holds "old", DebugInterceptor.debug keeps whatever it was, and setEnvironment is never called with "beta". If the write succeeds instead, the rename puts "beta" in place, then the environment is switched, then debug becomes null, and the screen closes and notifies as before. The environment still changes ahead of the reset, as it does today.

Two limits remain. If the process dies in the middle of a write, debug.xml.tmp can stay behind, but it is harmless, because the next confirm opens the same name and overwrites it. A request that began parsing the old file just before the rename might also store its result after the reset. That depends on how the interceptor assigns its state and still has to be checked there; the window exists today too, and in a wider form.

A test should pin down the refused and failed cases first. With an empty host and value "beta", setEnvironment is not called. With an existing debug.xml and a directory standing at the side file's path, so the stream cannot open, the old content is unchanged, debug keeps its value and the activity is not finishing. A successful save into a missing directory should produce a regular debug.xml, leave no side file, and reset debug to null. The two comments that describe closing need to mention the failed save as well, since they would otherwise be wrong.

@@ -3,7 +3,8 @@
  * delete debug.xml under the app's external "Car8891Pic" directory or rewrite it from the host,
  * header key, header value and ad value fields. DebugInterceptor reads that file on demand, so the
  * activity resets DebugInterceptor.debug to make a change take effect. It then closes and asks
- * every DebugObservable observer to forceLayout.
+ * every DebugObservable observer to forceLayout. A save that is refused or fails changes neither
+ * the file, the environment nor DebugInterceptor.debug, and the screen stays open.
  */
 package com.lanvavio.car8891.optimization.debug;
 
@@ -59,8 +60,8 @@
 
     /**
      * Handles the close and confirm views; any other id skips both cases but still finishes and
-     * notifies. A confirm that fails a check returns early, leaving the screen open with no
-     * notification.
+     * notifies. A confirm that fails a check or cannot save its file returns early, leaving the
+     * screen open with no notification and the earlier settings in force.
      */
     public void onClick(View view) {
         switch (view.getId()) {
@@ -78,11 +79,6 @@
                 String sHost = host.getText().toString();
                 String sKey = key.getText().toString();
                 String sValue = value.getText().toString();
-                // This runs before the host and key checks, so a non-empty value reaches
-                // setEnvironment even when the save is then refused for an empty host or key.
-                if (!TextUtils.isEmpty(sValue)) {
-                    HttpClientHelper.getInstance().setEnvironment(sValue);
-                }
                 // The ad value is not checked; an empty field is written as an empty adValue
                 // element, which isDebugAd treats as off.
                 String adSValue = adValue.getText().toString();
@@ -98,20 +94,19 @@
                     Toast.makeText(this, "請輸入value", Toast.LENGTH_LONG).show();
                     return;
                 }
-                // null marks the settings as not loaded, so the next matching request makes
-                // DebugInterceptor parse the new file.
-                DebugInterceptor.debug = null;
+                // The new settings go to a side file in the same directory and replace debug.xml
+                // only once they are complete, so a failed write leaves the old file intact.
+                boolean saved = false;
+                File temp = null;
                 XmlSerializer serializer = Xml.newSerializer();
                 OutputStream outputStream = null;
                 try {
                     File file = new File(getExternalFilesDir("Car8891Pic"), "debug/debug.xml");
                     if (!file.getParentFile().exists()) {
-                        file.mkdirs();
+                        file.getParentFile().mkdirs();
                     }
-                    if (file.exists()) {
-                        file.delete();
-                    }
-                    outputStream = new FileOutputStream(file);
+                    temp = new File(file.getParentFile(), "debug.xml.tmp");
+                    outputStream = new FileOutputStream(temp);
                     serializer.setOutput(outputStream, "utf-8");
                     serializer.startDocument("utf-8", true);
                     // Written shape: a debug root holding open with text true, host text, header
@@ -133,10 +128,14 @@
                     serializer.endTag(null, "adValue");
                     serializer.endTag(null, "debug");
                     serializer.endDocument();
+                    // Closing here lets a late write error reach the catch below before the
+                    // rename; the close in finally then has nothing left to do.
+                    outputStream.close();
+                    // The rename replaces an existing debug.xml in one step.
+                    saved = temp.renameTo(file);
                 } catch (IOException e) {
-                    // A write failure is only logged; the code after the try still finishes and
-                    // notifies, and with debug left null the interceptor rereads the file on its
-                    // next matching request.
+                    // saved is still false here, so the code after the try reports the failure
+                    // and keeps the screen open.
                     e.printStackTrace();
                 } finally {
                     if (outputStream != null) {
@@ -147,6 +146,20 @@
                         }
                     }
                 }
+                if (!saved) {
+                    // Nothing has been applied yet, so dropping the side file is the whole
+                    // cleanup; the typed values stay on screen for another try.
+                    if (temp != null) {
+                        temp.delete();
+                    }
+                    Toast.makeText(this, "儲存失敗", Toast.LENGTH_LONG).show();
+                    return;
+                }
+                // The environment follows the file, so it only changes with a completed save.
+                HttpClientHelper.getInstance().setEnvironment(sValue);
+                // null marks the settings as not loaded, so the next matching request makes
+                // DebugInterceptor parse the new file. It is set last, when that file is in place.
+                DebugInterceptor.debug = null;
                 break;
         }
         // finish runs before notifying, so observers react while this activity is closing.
